When the overview lists every issue type, an issue group's heading shows only its plain title. To see whether a group has any problems, the user has to read every row. In errors-only mode the hidden rows also give no hint of how large the group is.

Each group heading should carry a short summary after its title, refreshed together with the rows. It should say how many of the group's issue types currently have errors, or that there are none. That way a long overview can be scanned by its headings alone, in either mode.

Today the heading of an issue group is fixed once, when the panel is built. configureLayout passes group.getTitle() to BorderFactory.createTitledBorder and sets the result as the border. Nothing ever touches it again. On each call, refresh updates every row's count and decides which rows are visible and whether the group is visible. The heading is left exactly as it was built. All the information that refresh works out, namely which rows have errors, is spent on visibility only.

That is weakest when errors-only mode is off, because then every row and every group is shown whatever the counts are. Take a group with three issue types and counts 0, 0 and 3. It looks the same from its heading as a group with counts 0, 0 and 0. In errors-only mode the first group shrinks to one visible row and the second disappears. Even then the heading does not say that the single visible row is one of three types in the group.

I want refresh to also count the rows whose hasErrors is true and put that number into the heading. The count is taken after row.updateCount, which the javadoc already insists on so that hasErrors reflects the new number. It is taken in the same loop that handles visibility, so no second pass over the rows is needed. The count has to include every row with errors, not only the visible ones. In errors-only mode those two numbers happen to match. With the mode off, the visible rows are all rows, so counting visible rows would say nothing.

For the heading itself I keep a reference to the TitledBorder that configureLayout creates and change its title, rather than building and setting a new border on every refresh. createTitledBorder already returns a TitledBorder, so storing it only needs one new import and one new field. Keeping the border object also leaves the spacing and look that the factory chose untouched. Because a longer title can change the border's minimum width, the panel calls revalidate and then repaint after setting the new title. That way the layout makes room for the new text and the heading is redrawn at once.

The wording stays short and plain. The original title is followed by parentheses holding either "no errors" or "N of M with errors". Here N is the counted rows and M is rows.size(), the number of issue types in the group. With errors-only off and counts 0, 0 and 3, the present code shows the bare group title above three rows. The new code shows the same title followed by "(1 of 3 with errors)". With all counts 0 and the mode off, the group stays visible as before and its heading reads the title followed by "(no errors)". With all counts 0 and errors-only on, the group is hidden exactly as today. Its heading still gets updated, so it is correct if the mode is switched off and refresh runs again.

The no-argument constructor creates a panel with no group. Its border title is null, and the existing comment in configureLayout says so. The new title helper returns early when group is null, so such a panel keeps its null title instead of producing text from a null title. I am not trying to make refresh usable on that panel otherwise. Its rows list is never built, and that is a separate matter from the heading. The comment in configureLayout remains true, since the border is still created with a null title in that case.

Before the first refresh the heading is the plain title, as today. That fits, because every row also starts hidden until refresh runs, as the buildUi javadoc notes. Visibility decisions, the order of rows and the grouping logic stay exactly as they are. The new work only reads hasErrors, which refresh already calls. Both callers build the panel with the (OverallPanel, IssueGroup) constructor, and the one in OverallPanel calls refresh with a job package. Neither relies on the border's title, so they keep compiling and behaving as before, apart from the richer heading. The refresh javadoc gets one more sentence describing the heading summary, so it stays accurate.

One thing to keep in mind is the case where the same IssueGroup title is used in two overview panels. That works fine, because each IssueGroupPanel owns its own border instance and builds its title from group.getTitle() on each refresh rather than appending to the previous text. Appending would pile up summaries such as "(1 of 3 with errors) (1 of 3 with errors)" over repeated refreshes. Building from the base title on each refresh avoids that.

A test should build a group of three issue types and refresh it against packages giving counts 0, 0, 3 and then 0, 0, 0. It should check the border title is "title (1 of 3 with errors)" and then "title (no errors)", in both errors-only settings. It should also check that refreshing twice with the same counts leaves the identical title, and that the visibility outcomes described in the javadoc are unchanged.

@@ -12,12 +12,14 @@
 import javax.swing.BorderFactory;
 import javax.swing.BoxLayout;
 import javax.swing.JPanel;
+import javax.swing.border.TitledBorder;
 
 public class IssueGroupPanel extends JPanel {
     public OverallPanel overview;
 
     private IssueGroup group;
     private List<IssueRowPanel> rows;
+    private TitledBorder border;
 
     public IssueGroupPanel() {
         configureLayout();
@@ -48,15 +50,21 @@
      * Updates every row's count first, so hasErrors reflects the new number, and then applies the
      * mode. Example: with errors-only on and counts 0, 0 and 3, the first two rows hide while the
      * third row and the group show; with all counts 0 the group hides. With errors-only off, every
-     * row and the group show.
+     * row and the group show. In both modes the group title is followed by how many of its issue
+     * types have errors, for example "(1 of 3 with errors)", or by "(no errors)" when none do, so
+     * a group can be judged from its heading alone.
      */
     public void refresh(SeoSite jobPackage) {
         boolean hasVisibleRow = false;
         boolean showOnlyErrors = overview.isShowOnlyErrors();
+        int rowsWithErrors = 0;
 
         for (IssueRowPanel row : rows) {
             row.updateCount(jobPackage);
 
+            if (row.hasErrors()) {
+                rowsWithErrors++;
+            }
             if (showOnlyErrors && !row.hasErrors()) {
                 row.setVisible(false);
             } else {
@@ -74,11 +82,34 @@
         } else {
             setVisible(true);
         }
+
+        updateTitle(rowsWithErrors);
     }
 
     private void configureLayout() {
         // The no-argument constructor has no group, so its border gets a null title.
-        setBorder(BorderFactory.createTitledBorder(group == null ? null : group.getTitle()));
+        border = BorderFactory.createTitledBorder(group == null ? null : group.getTitle());
+        setBorder(border);
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
     }
+
+    /**
+     * Rebuilds the heading from the group title plus a summary of how many issue types have
+     * errors. The title is built from scratch each time, so repeated refreshes do not stack up
+     * summaries. A panel without a group keeps its null title.
+     */
+    private void updateTitle(int rowsWithErrors) {
+        if (group == null) {
+            return;
+        }
+        String summary;
+        if (rowsWithErrors == 0) {
+            summary = "no errors";
+        } else {
+            summary = rowsWithErrors + " of " + rows.size() + " with errors";
+        }
+        border.setTitle(group.getTitle() + " (" + summary + ")");
+        revalidate();
+        repaint();
+    }
 }
